When a reflected class has one constructor with fewer parameter annotation rows than parameter types, the constructor run gives up on the whole class. Every well-formed constructor is lost along with the odd one. Callers who would rather have a partial answer cannot ask for it. Let them choose, before the run, either to keep such a constructor without its parameter annotations or to leave just that constructor out. They should also be able to find out afterwards which constructors were affected. Leaving one out must not cause a synthesized constructor with the same signature to take its place. The default stays as strict as today.

The trouble sits in the alignment check inside the constructor loop. When parameterAnnotations.length is smaller than types.length, the code calls Failures.illegalState with the reflected constructor and then returns null. That is a return from compute itself, not from the handling of one constructor, so whatever the loop has already put into result is thrown away.

The strictness makes sense as a default. With fewer rows than types there is no sure way to tell which parameter a row belongs to, and attaching an annotation to the wrong parameter is worse than stopping. But the uncertainty covers only the parameter annotations of one constructor. Its types are known, and so is everything about its siblings. A caller that lists constructors for display or lookup pays far more than the uncertainty is worth.

Take a class with two constructors. The first reports one type and one row, the second two types and one row. Under the present lines the first passes, since 1 < 1 is false, and its model goes into result. The second meets 1 < 2, so illegalState is called and, if that returns, compute hands back null. The good first constructor is gone either way.

I want two lenient answers because callers differ in what they can tolerate. One keeps the constructor and gives up its parameter annotations. The other drops the constructor, for callers that treat a missing annotation as misleading. With the strict behaviour that makes three choices, so an enum reads better than a pair of booleans that could contradict each other. I name them FAIL, DROP_ANNOTATIONS and LEAVE_OUT, and call the setting misalignedPolicy.

The setting is a public field next to owner and context, because that is how this class already takes its inputs before compute runs. Its initial value is FAIL, so a caller that never touches it gets the same illegalState call with the same text and the same null. The check tests for the two lenient values explicitly and fails on anything else, so a field set to null also ends up strict.

A tempting alternative is to pad the missing rows at the front, mirroring the trimming that follows for surplus rows, which keeps the last ones. I don't want that. A compiler may add parameters at either end of a constructor, for instance an outer instance at the front or captured variables at the back, and front padding would silently misplace annotations in the second case. Having no parameter annotations is at least honest, especially when the caller can learn that it happened.

For DROP_ANNOTATIONS I replace the rows with new Annotation[types.length][0], one empty row per type. In the example the second constructor gets two empty rows for its two types, which has the same shape as a constructor whose parameters carry no annotations. The following test for surplus rows is then 2 > 2, which is false, so nothing is trimmed, and item.valueParameters should see nothing unusual. Both constructors come out as models.

For LEAVE_OUT a plain continue at the check looks simplest, but it opens a hole further down. When the owner needs a constructor over its components, the code computes signatureOf(newDesc, 2) and compares it with the constructors in result. A constructor that has been left out is not in result, so the synthesized one would find no match and quietly stand in for a constructor that really is declared. The caller would receive a model marked as synthesized for something the class spells out.

So a constructor that is to be left out still goes through the rest of the loop with empty rows, and only the last step differs. Instead of joining result, its mode-2 signature goes into leftOutSignatures. The component block then leaves through the existing addDefault label when that list contains the new signature. I prefer this to comparing parameter counts, which would also suppress the synthesized constructor for an unrelated one of equal length. It relies on the signature not depending on parameter annotations, which is probably so but still worth checking.

Suppose a class has two components and a single declared constructor over the same two types, with only one annotation row. Under FAIL the outcome is today's. Under DROP_ANNOTATIONS the declared model is in result, and the existing loop finds its signature and skips the synthesized one. Under LEAVE_OUT result is empty, the remembered signature matches, and nothing is added, so the caller gets neither version. That is the right reading of leaving it out.

That last case also makes a comment untrue. The branch for an empty result says it is reached only when nothing was found or synthesized, whereas now it can also be reached because every constructor was left out. The behaviour there needs no change, because the branch asks klass.isAnnotation() and an annotation type declares no constructors that could have been left out. Only the wording needs mending, and the summary at the top of the file should mention the setting too.

Leniency that nobody can observe would be a poor trade, so I record each affected constructor under both lenient choices and offer them through misalignedConstructors(). It returns a copy, because the internal list is cleared when the next constructor run begins and a caller holding the earlier answer should not see it emptied. Under FAIL nothing is recorded, since the failure itself names the constructor.

There is a small cost: a left-out constructor has its value parameters and type parameters resolved for a model that is then discarded. This happens only for misaligned constructors and only when the caller asks for it, and it buys an exact signature comparison. I find that acceptable.

Tests should pin the default first: one misaligned constructor still leads to illegalState and no list. Then, with the two-constructor class, DROP_ANNOTATIONS should give two models with no parameter annotations on the second, and LEAVE_OUT should give one, with misalignedConstructors() naming the second in both cases. The component class deserves its own LEAVE_OUT test asserting that no synthesized constructor appears, plus one where the left-out signature differs and the synthesized one is still added. Running compute twice should not report a constructor twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the constructor models of a reflected class when kind is 0. Each declared constructor
  * that passes ConstructorFilter becomes a ConstructorModel with resolved annotations, value
- * parameters and type parameters. A constructor over the owner's components is added when
- * needsDefaultConstructor asks for one and no existing constructor has its signature. If the list
+ * parameters and type parameters. misalignedPolicy decides what happens to a constructor whose
+ * parameter annotations cannot be matched to its parameter types; by default the whole run fails.
+ * A constructor over the owner's components is added when needsDefaultConstructor asks for one and
+ * no declared constructor, whether kept or left out by that policy, has its signature. If the list
  * is still empty and the class is an annotation type, one constructor is synthesized from its
  * methods. The final list goes through the parent context's constructorAugmenter, so owner and
  * context must be set before compute runs.
@@ -26,9 +28,49 @@
     public final int kind;
     public ClassMemberScope owner;
     public ResourceHolder context;
+    /**
+     * What compute does with a constructor that has fewer parameter annotation rows than parameter
+     * types. Like owner and context it is read while compute runs, so it must be set before that.
+     */
+    public MisalignedPolicy misalignedPolicy = MisalignedPolicy.FAIL;
+
+    /**
+     * Constructors that DROP_ANNOTATIONS or LEAVE_OUT was applied to in the latest run.
+     */
+    private final List<Constructor> misaligned = new ArrayList<>();
 
     public MemberFinder(int k) {
         kind = k;
+    }
+
+    /**
+     * The ways to treat a constructor whose annotation rows cannot be matched to its parameters
+     * because there are fewer rows than parameter types.
+     */
+    public enum MisalignedPolicy {
+        /**
+         * Report the constructor to Failures.illegalState and give no list for the class.
+         */
+        FAIL,
+        /**
+         * Keep the constructor, but with no annotations on any of its parameters. Annotations on
+         * the constructor itself are not affected.
+         */
+        DROP_ANNOTATIONS,
+        /**
+         * Leave the constructor out and keep the others. No constructor with the same signature
+         * is synthesized from the owner's components in its place.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Returns the constructors that lost their parameter annotations or were left out in the
+     * latest constructor run, in the order they were read. The list is a copy, so a later run does
+     * not change it. It is empty when every constructor lined up and under FAIL.
+     */
+    public List<Constructor> misalignedConstructors() {
+        return new ArrayList<>(misaligned);
     }
 
     @Override
@@ -54,6 +96,11 @@
                 Collection ctorList = FlowUtils.toList(new MappedSequence(filtered, f));
 
                 ArrayList result = new ArrayList<>(ctorList.size());
+                // Mode-2 signatures of the constructors LEAVE_OUT keeps away from result. The
+                // duplicate check for the synthesized constructor still has to know them.
+                List<String> leftOutSignatures = new ArrayList<>();
+                // A repeated run reports only its own constructors.
+                misaligned.clear();
 
                 for (ConstructorImpl item : (Collection<ConstructorImpl>) ctorList) {
                     AnnotationGroup member = UtilityHelpers.resolveAnnotations(ctx, item);
@@ -67,6 +114,8 @@
                     Constructor reflectedCtor = item.constructor;
                     Type[] types = reflectedCtor.getGenericParameterTypes();
 
+                    // Set when LEAVE_OUT applies; the model is then built for its signature only.
+                    boolean leftOut = false;
                     List param;
                     // A constructor with no generic parameter types gets an empty parameter list
                     // and skips the annotation alignment below.
@@ -84,12 +133,23 @@
 
                         Annotation[][] parameterAnnotations = reflectedCtor.getParameterAnnotations();
                         // Fewer annotation rows than types means rows cannot be matched to
-                        // parameters; the constructor goes to Failures.illegalState and, if that
-                        // returns, compute gives null for the whole class rather than a partial
-                        // list.
+                        // parameters, and misalignedPolicy decides what follows.
                         if (parameterAnnotations.length < types.length) {
-                            Failures.illegalState("Illegal generic signature: ", reflectedCtor);
-                            return null;
+                            // Unless a lenient policy is set, the constructor goes to
+                            // Failures.illegalState and, if that returns, compute gives null for
+                            // the whole class rather than a partial list.
+                            if (misalignedPolicy != MisalignedPolicy.DROP_ANNOTATIONS
+                                    && misalignedPolicy != MisalignedPolicy.LEAVE_OUT) {
+                                Failures.illegalState("Illegal generic signature: ", reflectedCtor);
+                                return null;
+                            }
+
+                            misaligned.add(reflectedCtor);
+                            leftOut = misalignedPolicy == MisalignedPolicy.LEAVE_OUT;
+                            // One empty row per type, as for parameters without annotations. The
+                            // rows that do exist are not used: 1 row and 2 types do not tell which
+                            // of the two parameters was annotated.
+                            parameterAnnotations = new Annotation[types.length][0];
                         }
 
                         // Extra rows are trimmed from the front so the last rows line up with the
@@ -127,7 +187,11 @@
                     // Every constructor model built here, reflected or synthesized, returns the
                     // class's default type.
                     findResult.setReturnType(cls.defaultType());
-                    result.add(findResult);
+                    if (leftOut) {
+                        leftOutSignatures.add(UtilityHelpers.signatureOf(findResult, 2));
+                    } else {
+                        result.add(findResult);
+                    }
                 }
 
                 // The synthesized constructor takes one parameter per component of the owner, in
@@ -169,6 +233,12 @@
 
                         // Skip the default constructor if one with the same signature already exists
                         String signature = UtilityHelpers.signatureOf(newDesc, 2);
+                        // A constructor that was left out is still declared by the class, so the
+                        // synthesized one must not stand in for it.
+                        if (leftOutSignatures.contains(signature)) {
+                            break addDefault;
+                        }
+
                         // The mode-2 signature is compared with each constructor already in
                         // result; the first match leaves the block, so an existing constructor
                         // with the same signature is kept instead of the synthesized one.
@@ -187,8 +257,9 @@
 
                 ConstructorAugmenter augmenter = ((ResolverComponents) parent.components).constructorAugmenter;
                 List members;
-                // Reached only when nothing was found or synthesized: annotation types get one
-                // constructor made from their methods, any other class gets none.
+                // Reached when nothing was found or synthesized, or when LEAVE_OUT took away all
+                // that was found: annotation types, which declare no constructors to leave out,
+                // get one constructor made from their methods, any other class gets none.
                 if (result.isEmpty()) {
                     boolean ann = klass.isAnnotation();
                     klass.isInterface();
